The notes help sheet can still draw its content underneath system bars. It works out how much of the top bar it overlaps from its position on the whole screen. In split-screen or freeform mode, where the app's window does not start at the top of the display, it can therefore leave too little space at the top. A bar on the left or right, such as a landscape navigation bar, is ignored entirely. The sheet should keep its content clear of the bars it sits under at the top and both sides, wherever its window is, with bottom spacing unchanged.

The insets listener on the root combines two quantities measured from different origins. The value of `bars.top` comes from the window insets, which are relative to the edges of the window that receives them. The position in `loc` comes from `getLocationOnScreen`, which is relative to the display. The subtraction `bars.top - loc[1]` is only meaningful when the window's origin is the display's origin. That holds for an ordinary full-screen window, so the mistake does not show there.

An example makes the top error concrete. Suppose the window starts at y=800 on the display, has a top bar of 60, and the root sits at the very top of that window. Today `loc[1]` is 800, so 60 - 800 is negative, `coerceAtLeast(0)` turns it into 0, and the top padding stays at `baseTop` although the bar covers the first 60 pixels. With `getLocationInWindow` the position is 0 and the overlap is 60, as it should be. In a full-screen window both calls give the same position, so the case in the existing comment, a bar top of 60 with the view at y=40, still gives 20.

The second fault is in the same `setPadding` call. It passes `view.paddingLeft` and `view.paddingRight` straight back, so `bars.left` and `bars.right` are never considered. Take a window 2400 wide with a bar of 130 on the right, and a root that spans the full width with 48 of right padding. Today the right padding stays 48, and the bar covers that padding plus 82 pixels of the content area. I want the overlap on the right to be the view's right edge minus the inner edge of the bar: 0 + 2400 - (2400 - 130) = 130, which gives a padding of 178. If the root is instead centred at x=360 with a width of 1680, its right edge is 2040, the inner edge of the bar is 2270, and the overlap clamps to 0. Simply adding `bars.left` and `bars.right` would be shorter, but it would waste space in that centred case, and it would treat the sides differently from the top, where only the covered part counts.

For the window width I use `view.rootView.width`, because the root view probably fills the dialog's window and is the view that `getLocationInWindow` is relative to. Display metrics would bring back the same confusion between screen and window. I put the arithmetic in a small private function that returns an `Insets`, so the listener only adds overlap to base padding and the reason for window coordinates is explained once.

Once the sides receive an inset, they need the same protection as the top and bottom. Reading `view.paddingLeft` and adding to it on each pass would stack the inset, because every layout change requests another pass. So I capture `baseLeft` and `baseRight` next to `baseTop` and `baseBottom`, before any inset is applied. One thing to check is the layout file: if it uses different start and end paddings, a capture made this early might not reflect a right-to-left direction. With equal side paddings this makes no difference.

A pass may arrive before the first layout, when both widths are 0; the right overlap then comes out as the full `bars.right`. That is temporary, since the layout change listener requests another pass once real sizes exist. Repeated passes with the same position and insets compute the same padding, so they settle. I leave the bottom at the full `bars.bottom`, because a bottom sheet normally reaches the lower edge of its window. `FigNoteFragment` only constructs the sheet and shows it, so nothing changes for it.

A test should pin down four things: a window offset from the display origin still gets its top inset, a full-width root gets the side inset, a centred root clear of the bar gets none, and two identical passes leave the same padding. The comments that speak of a screen position also need to change, because they would otherwise describe the old measurement.

@@ -1,7 +1,7 @@
 /*
  * Shows a help bottom sheet whose done button dismisses it. View creation inflates the layout and
- * keeps the root's padding clear of the system bars, recomputing it from the insets and the root's
- * screen position; onStart then expands the dialog.
+ * keeps the root's padding clear of the system bars on every side, recomputing it from the insets
+ * and the root's position in its window; onStart then expands the dialog.
  */
 package com.bravavio.aiows.android.fignote.view
 
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -29,23 +30,22 @@
         val scroll = binding.root
         // Captured once, so each insets pass adds to the XML padding instead of stacking on the
         // previous result.
+        val baseLeft = scroll.paddingLeft
         val baseTop = scroll.paddingTop
+        val baseRight = scroll.paddingRight
         val baseBottom = scroll.paddingBottom
         ViewCompat.setOnApplyWindowInsetsListener(scroll) { view, insets ->
             val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            val loc = IntArray(2).also { view.getLocationOnScreen(it) }
-            // Only the part of the top bar the view sits under counts: a bar top of 60 with the
-            // view at y=40 gives 20, and a view at y=100 gives 0.
-            val topInset = (bars.top - loc[1]).coerceAtLeast(0)
+            val overlap = barOverlap(view, bars)
             view.setPadding(
-                view.paddingLeft,
-                baseTop + topInset,
-                view.paddingRight,
-                baseBottom + bars.bottom
+                baseLeft + overlap.left,
+                baseTop + overlap.top,
+                baseRight + overlap.right,
+                baseBottom + overlap.bottom
             )
             insets
         }
-        // Re-apply insets on every layout change so the padding follows the on-screen position.
+        // Re-apply insets on every layout change so the padding follows the position in the window.
         scroll.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
             ViewCompat.requestApplyInsets(view)
         }
@@ -55,6 +55,21 @@
         return scroll
     }
 
+    // How far each system bar reaches over the view. Insets are relative to the window, so the
+    // view's position is taken in the window too; its screen position differs in split-screen and
+    // freeform windows.
+    private fun barOverlap(view: View, bars: Insets): Insets {
+        val loc = IntArray(2).also { view.getLocationInWindow(it) }
+        // Only the part of a bar the view sits under counts: a bar top of 60 with the view at
+        // y=40 gives 20, and a view at y=100 gives 0.
+        val left = (bars.left - loc[0]).coerceAtLeast(0)
+        val top = (bars.top - loc[1]).coerceAtLeast(0)
+        val barRightEdge = view.rootView.width - bars.right
+        val right = (loc[0] + view.width - barRightEdge).coerceAtLeast(0)
+        // The sheet reaches the bottom edge of the window, so the whole bottom bar counts.
+        return Insets.of(left, top, right, bars.bottom)
+    }
+
     // Open fully expanded.
     override fun onStart() {
         super.onStart()
